The names of the elements and attributes that the advanced search parser reads are declared as per-object fields in camelCase, so at the point of use they look like ordinary mutable state. All of them are called tags, although only two are elements and the rest are attributes of an item. One name, "shenlev", skips the declarations and sits as a bare literal among the setters. Declare every name the parser reads once, in the conventional form for fixed values, with elements and attributes told apart. Parsing results must stay exactly as they are.

The parser holds its wire vocabulary in fourteen private final String fields, from itemTag to famousLevelTag. None of them depends on the object: each is initialised with a literal and never varies between parsers. Declaring them without static says the opposite, that every parser carries its own set, and that is what a reader has to rule out first. The camelCase names add to it, because in a call such as getTagValue(sigTag) nothing shows that sigTag is fixed.

The second awkwardness is the shared Tag suffix. In onResultElement, itemTag and moreTag are compared with the tag argument, so they really are element names. The others, apart from ageTag, go to getTagValue while a user is being filled in, and the comment beside the religion assignment calls shenlev an attribute. Two different kinds of name carry one suffix, and somebody adding a field to the search result has to work out which kind they are dealing with.

The third is that shenlev is not declared at all. It is passed as a literal to getTagValue between two lines that use declared names. Anyone who reads the declarations to learn what an item can carry gets an incomplete answer, and this is the least guessable name of the lot, since its value lands in a field called religion.

The remedy is the usual Java form: private static final, upper case with underscores. I split the names into two groups with a short comment each. Element names end in _TAG and attribute names end in _ATTR, so ITEM_TAG and MORE_TAG stand apart from JID_ATTR, NICK_ATTR and the rest. SHENLEV_ATTR joins the second group, and the setter uses it like its neighbours do.

I considered only adding static and keeping the old names. That would correct the storage but leave the call sites as misleading as they are, and the call sites are where the code is read. Going the other way, an enum or a lookup from attribute name to setter would be too much: the setters are not uniform, since famous level goes through NumericUtils.parseIntOrDefault, religion is a plain field assignment, and vauthed only matters when it parses to 1. I also leave the if and else-if in onResultElement alone, because two branches read well enough. Moving the names to a class shared with other parsers would tie this reply format to others for no gain here.

Take an item with nick "Ann", shenlev "4" and viplevel "3". Today getTagValue(nickTag) asks for "nick" and the user gets "Ann", the literal "shenlev" puts "4" into religion, and vip becomes "3". With the new lines NICK_ATTR is still "nick", SHENLEV_ATTR is "shenlev" and VIP_LEVEL_ATTR is "viplevel", so the same three lookups return the same three values. For vauthed, "1" leads to setVAuthed(1) before and after, while "2" parses to 2, fails the comparison with 1 and leaves the field untouched in both cases.

The more element works the same way. Its name is still compared by calling equals on the known string, so a null tag would simply match neither branch, as it does now. The text "true" still sets the flag and "TRUE" still leaves it false, because that comparison is not part of this. The fallback of 0 for the famous level and the order of the setters also stay as they are.

The real risk is a slip in a string while renaming. The names are all lower case without separators on the wire, so "halloffame", "famouslevel" and "vauthed" must not pick up underscores from their new identifiers. A mistake there would compile and, probably, just leave a user with a missing value. I therefore carry each literal over unchanged and touch only the identifier. The age name is not read by any of the setters here, but I keep it as AGE_ATTR, since it records part of the vocabulary and dropping it is a separate decision.

For the rest of the program nothing should need to follow. The parser configuration class creates an anonymous subclass of this parser, but the old fields are private, so that subclass cannot refer to them by name. The new constants are private too, which keeps them out of its reach and avoids any clash with names it may declare. No method signature changes.

A test worth having feeds one result with an item that carries every attribute read here, each with a distinct value, plus a more element with "true". It should check each property of the resulting user, religion included, and the flag. Distinct values matter, because they would expose two names swapped by accident, which equal values would hide. A second item with vauthed "2" would pin the strict comparison with 1.

@@ -22,20 +22,24 @@
     private boolean more = false;
     private ArrayList users = null;
     
-    private final String itemTag = "item";
-    private final String moreTag = "more";
-    private final String jidTag = "jid";
-    private final String nickTag = "nick";
-    private final String sexTag = "sex";
-    private final String ageTag = "age";
-    private final String sigTag = "sig";
-    private final String avatarTag = "avatar";
-    private final String hallOfFameTag = "halloffame";
-    private final String birthdayTag = "birthday";
-    private final String vipLevelTag = "viplevel";
-    private final String vAuthedTag = "vauthed";
-    private final String distanceTag = "distance";
-    private final String famousLevelTag = "famouslevel";
+    // Element names.
+    private static final String ITEM_TAG = "item";
+    private static final String MORE_TAG = "more";
+    
+    // Attribute names of an item element.
+    private static final String JID_ATTR = "jid";
+    private static final String NICK_ATTR = "nick";
+    private static final String SEX_ATTR = "sex";
+    private static final String AGE_ATTR = "age";
+    private static final String SIG_ATTR = "sig";
+    private static final String AVATAR_ATTR = "avatar";
+    private static final String HALL_OF_FAME_ATTR = "halloffame";
+    private static final String BIRTHDAY_ATTR = "birthday";
+    private static final String VIP_LEVEL_ATTR = "viplevel";
+    private static final String V_AUTHED_ATTR = "vauthed";
+    private static final String DISTANCE_ATTR = "distance";
+    private static final String FAMOUS_LEVEL_ATTR = "famouslevel";
+    private static final String SHENLEV_ATTR = "shenlev";
     
     @Override
     public void parse(IQ iq, String context, XmppListener listener)
@@ -72,10 +76,10 @@
     @Override
     public void onResultElement(String tag)
     {
-        if (itemTag.equals(tag))
+        if (ITEM_TAG.equals(tag))
         {
             parseUser();
-        } else if (moreTag.equals(tag))
+        } else if (MORE_TAG.equals(tag))
         {
             // Only the exact text "true" sets the flag; "TRUE", "1" or no text leave it false.
             more = "true".equals(readText());
@@ -118,17 +122,17 @@
     private void parseUser()
     {
         User user = new User();
-        user.setJid(getTagValue(jidTag));
-        user.setNick(getTagValue(nickTag));
-        user.setSex(getTagValue(sexTag));
-        user.setBirthday(getTagValue(birthdayTag));
-        user.setSignature(getTagValue(sigTag));
-        user.setAvatar(getTagValue(avatarTag));
+        user.setJid(getTagValue(JID_ATTR));
+        user.setNick(getTagValue(NICK_ATTR));
+        user.setSex(getTagValue(SEX_ATTR));
+        user.setBirthday(getTagValue(BIRTHDAY_ATTR));
+        user.setSignature(getTagValue(SIG_ATTR));
+        user.setAvatar(getTagValue(AVATAR_ATTR));
         // 0 is the fallback given for the famous level.
-        user.setFamousLevel(NumericUtils.parseIntOrDefault(getTagValue(famousLevelTag), 0));
+        user.setFamousLevel(NumericUtils.parseIntOrDefault(getTagValue(FAMOUS_LEVEL_ATTR), 0));
         // The shenlev attribute is stored as a string in the public religion field.
-        user.religion = getTagValue("shenlev");
-        String vip = getTagValue(vipLevelTag);
+        user.religion = getTagValue(SHENLEV_ATTR);
+        String vip = getTagValue(VIP_LEVEL_ATTR);
         // The VIP level is set only for a non-empty all-digit value. For example, "3" sets 3,
         // while "v3" or an empty value leaves the level untouched.
         if (!StringUtil.isEmpty(vip)
@@ -138,12 +142,12 @@
         }
         // setVAuthed(1) is called only when the value parses to 1; any other value leaves the
         // field untouched.
-        if (NumericUtils.parseIntOrDefault(getTagValue(vAuthedTag), 0) == 1)
+        if (NumericUtils.parseIntOrDefault(getTagValue(V_AUTHED_ATTR), 0) == 1)
         {
             user.setVAuthed(1);
         }
-        user.setDistance(getTagValue(distanceTag));
-        user.setHallOfFame(getTagValue(hallOfFameTag));
+        user.setDistance(getTagValue(DISTANCE_ATTR));
+        user.setHallOfFame(getTagValue(HALL_OF_FAME_ATTR));
         users.add(user);
     }
 
